A mapping row that copies a source field directly only works for header fields of the plan resource bill. When its target is an entry field, written as entity.field, the value never reaches the entry. Direct copy should fill the first entry row, creating one if needed, so users need no workaround for a plain copy.

In the direct-copy mode, every target that has no special handling falls to the last branch, which calls resourceBill.set(costField, bizBill.get(sourceField)). That treats costField as the name of a header property. For a target such as entry.qty, the whole dotted string is handed to the bill as one name, and nothing looks up the entry collection or a row in it. The platform probably rejects such a name, which still has to be checked, but either way these lines never address an entry row.

I want a branch for dotted names just before that fallback. It splits the name, gets the first row of the named entry and sets the field there. Finding or creating the row goes into a small private method, because that step is separate from copying and keeps the branch short. The other value modes probably do their own row lookup, and I leave them alone so that this stays a change to direct copy only. Always using the first row matters: two mappings to the same entry must land in one row, so adding a row per mapping would be wrong.

Take a target of entry.qty with a source value of 5. Today the call is resourceBill.set("entry.qty", 5). With the new branch, an empty entry collection gains one row whose qty is 5, and a collection that already has a row gets qty set to 5 on that row. A target of remark has no dot, so it still goes through the same header call as before.

A null source value is written to the row just as the header copy writes null, so it can leave a new row with an empty field. A name with nothing after the dot fails on the array index, which I accept as a broken configuration. Only the first two parts of a longer path are used. A test should pin down the empty collection, the existing row, two copies sharing one row, and an unchanged header copy.

@@ -93,6 +93,11 @@
                         // companion from the same source value.
                         resourceBill.set(costField, bizBill.get(sourceField));
                         resourceBill.set(costField + "_id", bizBill.get(sourceField));
+                    } else if (costField != null && costField.contains(".")) {
+                        // 处理分录
+                        String[] entryAndField = costField.split("\\.");
+                        DynamicObject row = getFirstEntryRow(resourceBill, entryAndField[0]);
+                        row.set(entryAndField[1], bizBill.get(sourceField));
                     } else {
                         resourceBill.set(costField, bizBill.get(sourceField));
                     }
@@ -241,4 +246,15 @@
         // Recorded only when no formula error returned earlier.
         result.getSrcAndTargetBillsMap().put(bizBill, resourceBill);
     }
+
+    /**
+     * 取目标单据指定分录的第一行，分录为空时新增一行
+     */
+    private DynamicObject getFirstEntryRow(DynamicObject resourceBill, String entryEtity) {
+        DynamicObjectCollection entryObjects = resourceBill.getDynamicObjectCollection(entryEtity);
+        if (CadEmptyUtils.isEmpty(entryObjects)) {
+            return entryObjects.addNew();
+        }
+        return entryObjects.get(0);
+    }
 }
